Importing a shared account book leaves its downloaded files on the device when the restore produces no result, because the cleanup only happens on the path that also reports an outcome to the user. When the cleanup does happen, it deletes the whole download directory on the UI thread, just as the next screen is opening. The downloaded share files should be gone after every import attempt, however it ends, and removing them should not hold up the interface. Messages, navigation and the final reload should behave as they do now, and a failed delete should still only be logged.

The download directory is only emptied at the tail of onPostExecute, inside the block guarded by shareResult != null && callback != null. That guard makes sense for the work that talks to the callback, but deleting files needs neither a result nor a callback. The cleanup shares the condition only because of where it stands, and the comment above the guard openly says that a null result skips it.

There are two consequences. First, a restore that yields null leaves AccountBookShareManager.downloadDir on disk, with nothing in this task to remove it. Second, when the cleanup does run, FileUtils3.forceDelete walks the directory in the same method that clears progressDialog and calls back into the interface, so it runs on the UI thread. On success that is right after the transaction screen has been requested, which is a poor moment to block on file I/O.

The files belong to the restore, so I want their lifetime tied to it. doInBackground becomes a small wrapper that returns the restore result from a try and deletes the directory in its finally. The existing body moves unchanged into a private restoreShare method, so the handling of too few strings stays exactly where it is. The deletion itself becomes deleteDownloadedFiles, with the same existence check, the same forceDelete call and the same logged IOException.

The smaller option is to lift the block out of the guard and leave it in onPostExecute. That would cover the null result, but it keeps the recursive delete on the UI thread, and it does nothing if the restore throws, since onPostExecute is then probably never reached. Starting a separate background job from onPostExecute would free the UI thread, but it could still be deleting while reload, or a new import the user starts, is already touching the same directory. Finishing the delete before the result is handed over avoids both problems.

Take a restore that returns null. Today onPostExecute clears the dialog, fails the guard and ends, and an existing download directory remains. With the new lines the finally clause deletes the directory first, and onPostExecute then skips everything after the guard as before. Now take a call with only two strings, which gives a failed result without a restore attempt. Today the message goes to the callback, then the directory is deleted, then reload runs. Afterwards the directory is already gone when the message is shown, and reload still follows the message.

That order is the one difference a callback could notice: the files disappear before showMessage and before the transaction screen starts, rather than between those steps and reload. I don't expect anything to depend on them in that window, because they were deleted moments later in the same method anyway. It is still worth checking that showMessage does not read from the directory, and that restoreAccountBook has finished with the files by the time it returns. A finally clause would pull them away from any work it left running.

An exception from the restore still propagates, now with the directory removed on the way out. An IOException from the delete is caught inside the helper, so it cannot replace the result or hide the restore's own exception. The log call now happens on the background thread, which is probably fine for LogHelper but deserves a glance. QuerySeedInfoTask builds this task with an activity, callback, seed and book, and neither the constructor nor the signature of doInBackground changes, so it needs no adjustment. The class description and the comment above the guard both describe the old cleanup, so they have to be corrected too.

A test should put a file in the download directory and call doInBackground directly, asserting that the directory is gone after a successful result, a failed one, a null one and a thrown exception. It should also check that the returned result is the one the restore produced, and that a missing directory causes no error. For onPostExecute, it is enough to pin that showMessage still precedes reload on failure, and that a null result triggers neither.

@@ -3,8 +3,9 @@
  * keyword), together with the seed and book given at construction. The share code is taken from
  * the callback's controller at construction. On success it may send a statistic task, records the
  * share, stores the share id, and opens the transaction screen. On failure it passes the message
- * and error code to the callback. For any non-null result with a callback, it then deletes the
- * share download directory and reloads the callback.
+ * and error code to the callback. For any non-null result with a callback, it then reloads the
+ * callback. The share download directory is deleted in the background as soon as the restore
+ * ends, whatever its outcome.
  */
 package com.beltezo.biz.main.mainpage.task;
 
@@ -57,6 +58,16 @@
 
     @Override
     public AccountBookShareManager.ShareResult doInBackground(String... keywords) {
+        try {
+            return restoreShare(keywords);
+        } finally {
+            // The files are only needed by the restore, so they go away with it, even when it
+            // gives no result or throws.
+            deleteDownloadedFiles();
+        }
+    }
+
+    private AccountBookShareManager.ShareResult restoreShare(String... keywords) {
         AccountBookShareManager.ShareResult result;
 
         // Fewer than three strings give a failed result with a missing-data message and no restore
@@ -91,8 +102,8 @@
         }
         progressDialog = null;
 
-        // With a null result or callback, nothing follows, including the download-directory
-        // cleanup and the reload.
+        // With a null result or callback, nothing follows, not even the reload. The download
+        // directory has already been cleaned up in doInBackground.
         if (shareResult != null && callback != null) {
             if (shareResult.isSuccess()) {
                 ShareController controller = callback.getController();
@@ -128,19 +139,24 @@
                 }
             }
 
-            // Downloaded share files are removed after both success and failure. A failed delete
-            // is only logged.
-            File file = new File(AccountBookShareManager.downloadDir);
-            if (file.exists()) {
-                try {
-                    FileUtils3.forceDelete(file);
-                } catch (IOException e) {
-                    LogHelper.logCaught("", "MyMoney", TAG, e);
-                }
-            }
             // Runs after the transaction screen has been started on success, or after the message
             // on failure.
             callback.reload();
         }
     }
+
+    /**
+     * Removes the downloaded share files. Called on the background thread, because the delete is
+     * recursive. A failed delete is only logged.
+     */
+    private void deleteDownloadedFiles() {
+        File file = new File(AccountBookShareManager.downloadDir);
+        if (file.exists()) {
+            try {
+                FileUtils3.forceDelete(file);
+            } catch (IOException e) {
+                LogHelper.logCaught("", "MyMoney", TAG, e);
+            }
+        }
+    }
 }
